Every caller of the boolean-setting toggle callback always gets a confirmation snackbar when a toggle succeeds, provided the request carries a message resource. Some screens, such as the knocking lock, may flip a setting where the switch itself is enough feedback and a snackbar is just noise. Callers need a way to keep the success confirmation quiet. The current behaviour must stay the default, and failures must still show the error and restore the switches.

Today the callback holds only the peer. In `onSuccess` it picks `request.total` when `request.enabled` is true and `request.limit` otherwise. It treats that value as a string resource id. Any nonzero id builds a snackbar with duration 3 and show policy 2 and hands it to `peer.snackbarManager`. The only way to avoid the snackbar is to send a request whose chosen id is 0. That puts a presentation choice into the request proto, which is the wrong place. Callers that share one setting type but want different feedback can express the difference only through the ids in their requests.

The peer creates this callback as its `lockCallback` with the single-argument constructor. Whether to confirm is a property of how the peer wires the callback, not of each request. So I want it fixed at construction time. I keep the existing constructor and have it delegate with the flag set to true, so `new ToggleSettingCallback(this)` behaves exactly as it does now. A second constructor takes a boolean `showSuccessSnackbar` and stores it in a final field next to `peer`. I considered zeroing `total` and `limit` in the outgoing requests instead. That would reuse the existing "0 means no snackbar" rule, but it spreads the decision across every place that builds a request, and it muddles the meaning of those fields. A constructor flag keeps the proto untouched, so nothing stored or sent changes.

In `onSuccess` the condition becomes "the resource id is nonzero and the flag is set". I update the comment above it, since it currently says that only a zero id suppresses the snackbar. Everything inside the branch stays as it is: the builder, the duration of 3, the policy of 2, the excluded ON_THE_GO_MODE property and the call to `snackbarManager.show`. `onFailure` is deliberately left alone. An error must always reach the user, and the switches must always be reset to the stored state, whatever the flag says.

Take a success for a request with `enabled` true and `total` set to some nonzero id. Today the snackbar always appears. With the one-argument constructor it still appears. With `new ToggleSettingCallback(peer, false)` nothing is shown, and the method goes straight on to the logger lines. For a request with `enabled` false and `limit` 0, no snackbar appears under either constructor, as before. For a failure of the same request, both constructors log, call `showError`, run the `PeerStateAction` over the switches and possibly update the knocking lock, exactly as today.

A test should pin down several cases. The default constructor shows a snackbar for a nonzero id and none for id 0. The flag set to false shows none even for a nonzero id. `onFailure` still calls `showError` regardless of the flag. The field is final and set only in the constructors, so a callback's behaviour cannot change after the peer registers it.

@@ -11,9 +11,20 @@
 
 public final class ToggleSettingCallback implements ResultCallback11<ProtoParsers$ParcelableProto<ToggleSettingRequest>, Void> {
     final ModerationFragmentPeer peer;
+    // When false, a successful toggle shows no confirmation snackbar; failures are unaffected.
+    final boolean showSuccessSnackbar;
 
     public ToggleSettingCallback(ModerationFragmentPeer moderationFragmentPeer) {
+        this(moderationFragmentPeer, true);
+    }
+
+    /**
+     * Creates a callback that shows the success snackbar only when showSuccessSnackbar is true.
+     * Failures always show the error and restore the switches, whatever this flag says.
+     */
+    public ToggleSettingCallback(ModerationFragmentPeer moderationFragmentPeer, boolean showSuccessSnackbar) {
         this.peer = moderationFragmentPeer;
+        this.showSuccessSnackbar = showSuccessSnackbar;
     }
 
     /**
@@ -85,9 +96,10 @@
             fromNumber = BooleanSettingType.UNRECOGNIZED;
         }
 	    // enabled picks total and otherwise limit as a string resource id; 0 means no snackbar, so
-	    // an enabled request with total 0 shows nothing.
+	    // an enabled request with total 0 shows nothing. A callback built with
+	    // showSuccessSnackbar false shows nothing for any id.
 	    messageResId = request.enabled ? request.total : request.limit;
-	    if (messageResId != 0) {
+	    if (messageResId != 0 && this.showSuccessSnackbar) {
 	        SnackbarBuilder builder = SnackbarFactory.newBuilder(this.peer.fragment.requireContext());
 	        builder.setTextFromResource(messageResId);
 	        builder.duration = 3;
